Call record rows can only be tapped. The adapter forwards a single click to the item click listener, but a long press on a row is not reported to anyone, so the screen has no way to offer per-record actions such as copying or deleting without hijacking the ordinary tap. I want the adapter to also accept an optional long-press listener that learns which row was held, in the same way it accepts the click listener. Screens that never set one must behave exactly as they do now, and existing code that sets only the click listener must keep compiling and working.

Today the adapter holds a single `AdapterView.OnItemClickListener` in `mListener`. `onCreateViewHolder` hands it to every new `ViewHolder`. The holder stores it and registers itself as the row view's `View.OnClickListener`. In `onClick` the holder checks that the listener is not null, takes `getAdapterPosition()`, and skips the call when the position is negative. Otherwise it calls `onItemClick(null, v, position, getItemId())`. Nothing in the adapter or the holder reacts to a long press. The holder does not implement `View.OnLongClickListener`, and it never calls `setOnLongClickListener` on the row.

The gap is in the adapter's own job, not in any caller. The fragment builds the adapter around its list and registers itself with `setOnItemClickListener(this)`. The short tap is therefore already taken by whatever that listener does, probably opening the record. A second gesture is the usual place for secondary actions on a record, and the adapter is the only place that knows which row a press belongs to. That makes it the right place to add one.

I am mirroring the existing click path rather than inventing a new callback type. `AdapterView.OnItemLongClickListener` is the natural partner of the `AdapterView.OnItemClickListener` the file already uses. It has the same `(parent, view, position, id)` shape, so a fragment can implement both interfaces side by side. I also considered a custom interface with a `CallRecordEntity` parameter. That would make the two callbacks inconsistent and would pull the entity lookup into the holder. The holder does not reach `mValues` today, so I leave that lookup to the listener, which can index its own list by position just as it does for clicks.

The new listener is timed like the old one. The field comment on `mListener` says it is read when each holder is created, so callers must set it before the first holders exist. I keep that rule for the long-press listener and say so in its field comment. Reading the listener at press time instead would be a different design decision for both listeners. It belongs to a separate change, and changing it for only one of the two would be confusing.

On the holder side I add a three-argument constructor that takes the long-press listener as well as the click listener. `onCreateViewHolder` calls it with `mLongClickListener`. `ViewHolder` is a public inner class with a public constructor, so other code could construct it directly. I therefore keep the two-argument constructor and have it delegate with a null long-press listener, so any such call still compiles and gets a holder that handles taps only.

A design point is when the row becomes long-clickable. `View.setOnLongClickListener` also marks the view long-clickable. That can change how the row handles touch even if the handler always returns false. So the holder registers itself for long presses only when it received a non-null listener. Without one, the row view keeps whatever long-press behaviour it had before, and the header comment says so.

`onLongClick` follows the same guards as `onClick`. If the listener is null it returns false, a defensive check since the holder is not registered in that case. If `getAdapterPosition()` is negative it also returns false. That negative value is `RecyclerView.NO_POSITION`, meaning the holder is mid-layout or its item was removed. Returning false there means the press is not consumed and nothing is reported for a stale row. Otherwise the holder returns whatever `onItemLongClick(null, v, position, getItemId())` returns. The parent is null for the same reason the click path passes null, and `getItemId()` stays `RecyclerView.NO_ID` unless stable ids are enabled, as the existing comment already notes. Handing back the listener's own boolean lets the caller decide whether the press is consumed. That is the standard contract for long-click handling.

Take an example. A user long-presses the third row of a list with five records, and a long-press listener is set. Under the present lines nothing in this adapter runs; the press goes unanswered unless the fragment has wired something up elsewhere, which it probably has not. Under the new lines the holder receives `onLongClick`, `getAdapterPosition()` returns 2, and the listener gets `onItemLongClick(null, rowView, 2, RecyclerView.NO_ID)`. If it returns true the press is consumed. A tap on the same row still reaches `onItemClick(null, rowView, 2, RecyclerView.NO_ID)` as before.

A second example is the case the fragment is in today, with no long-press listener set. `mLongClickListener` is null, `onCreateViewHolder` passes null, and the holder never calls `setOnLongClickListener`. A long press on any row then behaves exactly as it does under the present lines. The fragment's construction with `new CallRecordRecyclerViewAdapter(mValues)` and its `setOnItemClickListener(this)` call are untouched, so they compile and behave as they do now.

The changes reach several places. The header comment gains a sentence on long-press forwarding. The adapter gets a documented `mLongClickListener` field and a public `setOnItemLongClickListener` setter next to the existing one. `onCreateViewHolder` passes the new field. The holder declaration adds `View.OnLongClickListener` and a final field. Then come the constructor pair and the new `onLongClick` after `onClick`. `AdapterView` is already imported, so no new import is needed. Binding, item count and the list handling stay as they are.

A test should pin down several behaviours. A holder created with a long-press listener forwards a long press with the bound adapter position and returns the listener's result, both true and false. A holder created without one does not register a long-click handler on its row view. A holder whose adapter position is `RecyclerView.NO_POSITION` returns false without calling the listener. The two-argument constructor should yield a holder that still forwards taps and ignores long presses.

One caveat I want callers to understand is the ordering. The long-press listener, like the click listener, must be set before the RecyclerView creates its first holders. Setting it afterwards only affects holders created later, so rows already on screen would not respond. The setter's comment states this so the rule does not surprise anyone wiring it up in the fragment.

@@ -3,7 +3,8 @@
  * call length and doctor price. It keeps the list passed to its constructor, which
  * CallRecordFragment fills and then notifies, and reads that list's size for the item count. A row
  * click is forwarded by the ViewHolder to the AdapterView.OnItemClickListener set when the holder
- * was created.
+ * was created, and a long press on a row likewise to the AdapterView.OnItemLongClickListener set
+ * at that time; without one, a long press is left to the row view itself.
  */
 package com.i12320.doctor.workbench.callrecord;
 
@@ -35,6 +36,12 @@
      */
     private AdapterView.OnItemClickListener mListener;
 
+    /**
+     * Read when each holder is created, like {@link #mListener}, so set it before the adapter
+     * makes its first holders. A long press on a row is passed to it with the row's position.
+     */
+    private AdapterView.OnItemLongClickListener mLongClickListener;
+
     public CallRecordRecyclerViewAdapter(List<CallRecordEntity> items) {
         mValues = items;
     }
@@ -43,13 +50,21 @@
         this.mListener = onitemclickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on rows. Holders created before this call keep
+     * the listener they were created with.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onitemlongclickListener) {
+        this.mLongClickListener = onitemlongclickListener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.call_record_list_item, parent, false);
-        return new ViewHolder(view, mListener);
+        return new ViewHolder(view, mListener, mLongClickListener);
     }
 
     @Override
@@ -73,22 +88,37 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final View mView;
         private final AdapterView.OnItemClickListener mListener;
+        private final AdapterView.OnItemLongClickListener mLongClickListener;
         public final TextView tv_name;
         public final TextView tv_time;
         public final TextView tv_timeLenth;
         public final TextView tv_price;
 
         /**
-         * Child views are looked up once per holder so binding only sets text.
+         * Same as the three-argument constructor with no long-press listener.
          */
         public ViewHolder(View view, AdapterView.OnItemClickListener mListener) {
+            this(view, mListener, null);
+        }
+
+        /**
+         * Child views are looked up once per holder so binding only sets text. The row is made
+         * to handle long presses only when a long-press listener is given.
+         */
+        public ViewHolder(View view, AdapterView.OnItemClickListener mListener,
+                          AdapterView.OnItemLongClickListener mLongClickListener) {
             super(view);
 
             this.mListener = mListener;
             view.setOnClickListener(this);
+
+            this.mLongClickListener = mLongClickListener;
+            if (mLongClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
 
             mView = view;
             tv_name = (TextView) view.findViewById(R.id.tv_callRecord_name);
@@ -119,5 +149,19 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Same rule as onClick: an unbound holder (RecyclerView.NO_POSITION) is not reported,
+            // and returning false leaves the long press unconsumed.
+            if (position < 0) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(null, v, position, getItemId());
+        }
     }
 }
